An auto task stores a day count, but nothing on the entity says what that count means or turns it into a date. Every caller that schedules a task has to do its own date arithmetic, guess how a missing count should behave, and decide for itself when a task counts as overdue. The entity should own this: given a start date it should give the due date, the days left on a given day and whether the task is overdue. It should also give a standard soonest-first ordering of a set of auto tasks. The stored data must stay exactly as it is.

The entity maps five columns of AUTO_TASKS. Besides the key, a task type code, an incident type link and an application value, there is `daysOut`, a nullable `Integer` on the DAYS_OUT column. Its only accessors are `getDaysOut` and `setDaysOut`, which pass the raw value through. No comment says what the number counts or what it counts from.

The name and the table say fairly clearly what it is for. An automatic task falls due some number of days after a starting point. That point is probably the date an incident is opened, though the entity does not need to know which date it is. What is missing is the step from the stored number to a date. Every piece of code that schedules or shows auto tasks has to add the days itself. It also has to pick calendar days or something else, decide what null means, and decide whether a task is overdue on its due date or only after it. Those choices can drift apart between callers, and they belong to the entity that owns the column.

I want the meaning written down on the field and the arithmetic in one place. The count is an offset in calendar days from a start date. Zero means the start date itself. A negative value lands before the start date: the column is a plain signed integer with no check, so I describe that case rather than forbid it. Null means the task has no due date. I will not add validation to `setDaysOut`. Rejecting negatives in the setter would change behaviour for callers that set such values today. Hibernate uses field access here anyway, since the annotations sit on the fields, so a setter check would not even guard loaded rows. It would be a half measure.

For the arithmetic I use `java.time`. `LocalDate` is the right type because a due date here has no time of day, and calendar days match what a bare day count most plausibly means. `dueDateFrom(LocalDate start)` returns `start.plusDays(daysOut)`, or null when no count is set. `daysUntilDue(start, today)` measures from `today` to that due date with `ChronoUnit.DAYS.between`, so the result is negative once the date has passed. It returns a `Long` so that "no due date" stays distinct from zero days left. `isOverdueOn(start, today)` is true only when the remaining days are below zero. A task is therefore not overdue on its due date, and never overdue without a count. `hasDaysOut()` lets a caller filter out undated tasks without comparing to null.

A worked case: with `daysOut` of 5 and a start of 2024-03-28, the due date is 2024-04-02, across the month boundary, which `plusDays` handles. On 2024-04-02 `daysUntilDue` gives 0 and `isOverdueOn` gives false. On 2024-04-03 they give -1 and true. With `daysOut` null and the same dates, `dueDateFrom` and `daysUntilDue` both give null, and `isOverdueOn` gives false. Today none of these answers exist on the entity. A caller gets only the numbers 5 or null from `getDaysOut` and must derive the rest.

On nulls in the arguments: a missing start or today date is a caller bug, not a state of the entity. So the helpers throw through `Objects.requireNonNull` with the argument name rather than quietly returning null. They do this even when the count is null, so the contract does not depend on the row's contents. The null return stays reserved for "this task has no due date".

The second part is ordering. `IncidentType` holds its auto tasks as a `Set<AutoTask>`, which has no order. Anyone listing an incident type's tasks in schedule order has to build a comparator, and again decide where tasks without a count go. I add a public static comparator on the class that orders by `daysOut` ascending and puts nulls last, through `Comparator.nullsLast` over natural `Integer` order. Counts of 10, null and 3 come out as 3, 10, null. Ties are left alone, so a stable sort keeps their source order. A static field takes no part in serialization, so the `Serializable` contract and `serialVersionUID` are unaffected. The explicit `Comparator.<Integer>naturalOrder()` avoids any inference trouble in the two-argument `comparing` call.

I considered a separate scheduling service that takes an `AutoTask`. That would leave the entity just as silent about its own column, and it would need wiring for what is a pure function of one field and two dates. The helpers touch no lazy association. The lazy `incidentType` comment warns about access after the persistence context closes, but these methods read only `daysOut`, so they are safe on detached instances. That is another reason they sit comfortably on the entity.

Nothing persistent changes. I add no column, no annotation on a new field and no change to `FS_TYPE`, `INCIDENT_TYPE` or `APPLICATION`. The new methods are not bean getters: `hasDaysOut` uses a prefix that JavaBeans tooling ignores, and the others take arguments. Hibernate under field access and any property-based serializer should therefore see the same shape as before. Existing getters and setters keep their behaviour, and the `Set<AutoTask>` in `IncidentType` compiles and works unchanged.

Other places need small changes to match. The header comment should say that the day count is a calendar-day offset and that the entity now turns it into a due date. The `daysOut` field and `getDaysOut` should document null and negative values and point to the due date helper. The imports gain `LocalDate`, `ChronoUnit`, `Comparator` and `Objects`. I put the new methods after the existing accessors so the plain getters and setters stay together.

Tests should cover several points. A positive count across a month or year boundary gives the expected date. A count of zero returns the start date, and a negative count an earlier date. A null count gives null from both date helpers and false from `isOverdueOn`. The due date itself is not overdue and the following day is. Null `start` or `today` throw `NullPointerException` even when the count is null. Sorting a list through the comparator puts nulls last and keeps equal counts in their original order.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the AUTO_TASKS table, holding a day count, a task type code, an
  * optional incident type link and an application value. Hibernate assigns the key on insert, and
- * the plain getters and setters move the other values.
+ * the plain getters and setters move the other values. The day count is read as an offset in
+ * calendar days from a start date, and the scheduling helpers turn it into a due date, the days
+ * left on a given day and an overdue check.
  */
 package com.quavitro.jpa.entity.task;
 
@@ -23,6 +25,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -31,6 +37,13 @@
 public class AutoTask implements Serializable, IntegerId {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders auto tasks by their day count, soonest first, with tasks that have no day count last.
+     * Tasks with equal counts keep their source order when used with a stable sort.
+     */
+    public static final Comparator<AutoTask> BY_DAYS_OUT =
+            Comparator.comparing(AutoTask::getDaysOut, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * The value comes from the generator class named here when the row is inserted, and the column
@@ -42,6 +55,10 @@
     @Column(name = "AUT_NUM", unique = true, nullable = false)
     Integer id;
 
+    /**
+     * Number of calendar days after a start date at which the task falls due. Zero means the start
+     * date itself, a negative value a date before it, and null means the task has no due date.
+     */
     @Column(name = "DAYS_OUT")
     Integer daysOut;
 
@@ -79,6 +96,9 @@
         this.id = id;
     }
 
+    /**
+     * The day count as stored, which may be null or negative; see {@link #dueDateFrom(LocalDate)}.
+     */
     public Integer getDaysOut() {
         return daysOut;
     }
@@ -111,4 +131,46 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether a day count is set, so that a due date can be worked out.
+     */
+    public boolean hasDaysOut() {
+        return daysOut != null;
+    }
+
+    /**
+     * Works out the due date for a task started on the given date by adding the day count in
+     * calendar days. Returns null when no day count is set.
+     */
+    public LocalDate dueDateFrom(LocalDate start) {
+        Objects.requireNonNull(start, "start");
+        if (daysOut == null) {
+            return null;
+        }
+        return start.plusDays(daysOut);
+    }
+
+    /**
+     * Counts the calendar days from {@code today} to the due date of a task started on
+     * {@code start}. The result is negative once the due date has passed, and null when no day
+     * count is set.
+     */
+    public Long daysUntilDue(LocalDate start, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate due = dueDateFrom(start);
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Tells whether a task started on {@code start} is past its due date on {@code today}. A task
+     * is not overdue on its due date itself, and never overdue without a day count.
+     */
+    public boolean isOverdueOn(LocalDate start, LocalDate today) {
+        Long remaining = daysUntilDue(start, today);
+        return remaining != null && remaining < 0;
+    }
+
 }
